The fake media store in the screenshot preview test says it returns rows newest first, but it only returns them in reverse insertion order. A row added later with an earlier DATE_ADDED comes out on top, which no real media store does. Its rows are also kept in static state that nothing ever empties, so one run can leak into the next. The test also never checks that the preview was down before the screenshot arrived, so a popup left over from earlier could let it pass. The fake should order rows the way the real store does, start each test empty, and only let the insert itself satisfy the wait.

The test puts a small ContentProvider named Media under MediaStore.AUTHORITY. It logs in and builds the main activity, then starts FloatWindowService by hand. After that it writes a PNG to the cache directory and inserts a row for it through the content resolver. It waits for ScreenShotPopup.showing and then looks through the window manager's views for a filled img_screen_shot. Media keeps its rows in a static MatrixCursor named ROWS. insert appends to it and notifies observers of the URI. query copies the rows into a fresh cursor, walking from the last position to the first.

The javadoc on query states the contract plainly: rows inserted as A then B come back as B, A. The class header promises more than that, since it says a query returns all rows newest first. Those two are the same only when rows arrive in DATE_ADDED order. Take two rows inserted with DATE_ADDED 200 and then 100. Today's query returns 100 first and 200 second, because the second insert goes to the top whatever its time. A real media store asked for the newest image would return 200. So a watcher that takes the first row as the latest screenshot sees the right answer from this fake only by luck of ordering. A watcher that relies on the real sort order is being tested against something else.

The second weakness is that ROWS is static and final and has no reset. The comment says this is on purpose, so rows stay across provider instances. That is right within one test. But Robolectric can reuse a sandbox, and so static state, for tests in the same environment, so rows from an earlier run can still be there when this test inserts its screenshot. MatrixCursor has no way to be emptied, which is why nothing empties it today. Without a reset, a leftover row can stand in for the new one.

The third weakness is in the test itself. The wait passes as soon as ScreenShotPopup.showing is true. That flag is static too. If it is already true when the test reaches the insert, because of an earlier test or because the service shows something on start, the wait returns at once. The window check after it only needs some view with a drawable in img_screen_shot. So the test can pass without the new screenshot having caused anything.

My plan is to keep the rows in a plain static List of Object arrays instead of a MatrixCursor. A list can be cleared, and it can be sorted on a copy. I also add a COLUMNS array so the query cursor keeps the same two columns in the same order. A small static clear method empties the list, and an @Before method in the test calls it. Each run then starts with an empty store, whatever ran before it in the sandbox.

query then copies the rows in reverse insertion order and sorts the copy by DATE_ADDED, descending. Because List.sort is stable, rows with the same DATE_ADDED keep their reversed insertion order, so the last inserted still comes first. That keeps today's behaviour whenever timestamps tie or arrive in order. It only differs where today's behaviour was wrong. For the 200 then 100 example the new query returns 200 then 100. For rows inserted at 300 and then 300 again, it returns the second row first, as it does today. The single screenshot this test inserts comes back alone either way, so the test's own path does not change.

A missing DATE_ADDED needs a rule for the sort. The old copy read the value with getLong, and MatrixCursor gives 0 for null there. So a small helper counts a null as 0 when sorting, and the stored null goes into the cursor as it is. The watcher's getLong still sees 0, as before, and the row sorts as oldest next to other zero rows.

I do not add projection, selection or sortOrder handling. Honouring the projection would change which columns and positions the watcher sees, and that is a separate question from ordering. The comment is narrowed to say what the fake now ignores and that it always sorts newest first by DATE_ADDED. Sorting always, instead of parsing the order string, is on purpose: the fake stands for a store whose newest row is what the watcher wants. Parsing the SQL-style order string would only add ways for the fake to be wrong.

The rows were never guarded for threads, and I fix that here too. The watcher's observer may run its query off the test thread while the test inserts. With a MatrixCursor, query also moved the shared cursor's position, so two readers could disturb each other. Now every read and write of ROWS happens inside a synchronized block on the list. query takes its snapshot under the lock and sorts outside it. No cursor position is shared any more, because each query builds its own MatrixCursor from the snapshot.

In the test I add one check, an assertFalse just before the insert, that ScreenShotPopup.showing is still false once the service has started. This is a stricter check, and no existing check becomes weaker. If the flag is already up, the failure now says so, instead of the wait passing without this screenshot. It needs the assertFalse static import, plus imports for Before, ArrayList and List. The assertions after the insert stay as they are.

Callers cannot notice much of this. ROWS is package-private in a test class and is only used inside Media, so changing its type does not reach other code. The provider's authority, its columns and the notify in insert stay exactly as they were. The header comment of the file, which says newest first, becomes true as written.

@@ -11,6 +11,7 @@
 import static com.zalvorio.vp.TestSupport.startedService;
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.zalvorio.vp.module.MainActivity;
 import com.zalvorio.vp.utils.ScreenShotPopup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** After login the screenshot watcher runs; a new screenshot pops its preview over the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +49,51 @@
 
     /** The device's media store: one row per image added. */
     public static class Media extends ContentProvider {
+        /** Column order of every row, and of every cursor query returns. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         /**
-         * Static, so rows stay across provider instances; insert appends to it and query reads it
-         * back.
+         * Static, so rows stay across provider instances; insert appends to it, query reads it
+         * back and clear empties it between tests. Guarded by itself, since the watcher may query
+         * on another thread while the test inserts.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Empties the store, so no row of an earlier test is taken for a new screenshot. */
+        static void clear() {
+            synchronized (ROWS) {
+                ROWS.clear();
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and order and always returns both columns, copying the
-         * rows in reverse: rows inserted as A then B come back as B, A.
+         * Ignores projection, selection and order and always returns both columns, newest first
+         * by DATE_ADDED as the real store does: rows added at 200 then 100 come back as 200, 100.
+         * Rows with the same DATE_ADDED come back last inserted first.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
-            MatrixCursor newestFirst = new MatrixCursor(ROWS.getColumnNames());
-            for (int i = ROWS.getCount() - 1; i >= 0; i--) {
-                ROWS.moveToPosition(i);
-                newestFirst.addRow(new Object[]{ROWS.getString(0), ROWS.getLong(1)});
+            List<Object[]> newestFirst = new ArrayList<>();
+            synchronized (ROWS) {
+                for (int i = ROWS.size() - 1; i >= 0; i--) {
+                    newestFirst.add(ROWS.get(i));
+                }
             }
-            return newestFirst;
+            // List.sort is stable, so rows with the same DATE_ADDED keep last inserted first.
+            newestFirst.sort((x, y) -> Long.compare(dateAdded(y), dateAdded(x)));
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : newestFirst) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+        /** A row's DATE_ADDED; a missing one counts as 0, as the cursor's getLong reports it. */
+        private static long dateAdded(Object[] row) {
+            return row[1] == null ? 0L : (Long) row[1];
         }
         @Override public Uri insert(Uri uri, ContentValues v) {
-            ROWS.addRow(new Object[]{v.getAsString(MediaStore.Images.Media.DATA), v.getAsLong(MediaStore.Images.Media.DATE_ADDED)});
+            synchronized (ROWS) {
+                ROWS.add(new Object[]{v.getAsString(MediaStore.Images.Media.DATA), v.getAsLong(MediaStore.Images.Media.DATE_ADDED)});
+            }
             // Without this notify, the watcher's observer on the URI would not learn of the new
             // row.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -74,6 +102,12 @@
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void emptyMediaStore() {
+        // ROWS is static, so rows of an earlier test in the same sandbox would still be there.
+        Media.clear();
     }
 
     @Test
@@ -94,6 +128,9 @@
         row.put(MediaStore.Images.Media.DATA, shot.getPath());
         // DATE_ADDED counts seconds, so milliseconds are divided by 1000: 5,250 ms would give 5.
         row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // The watcher runs but nothing has been added yet, so no preview may be up; one showing
+        // now would let the wait below pass without this screenshot.
+        assertFalse("a preview is showing before any screenshot was added", ScreenShotPopup.showing);
         // Goes through Media.insert, whose notifyChange reaches the watcher started above.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
